Sharing an image fails when the context handed to the share helpers does not belong to an activity, such as the application context: the chooser never opens and the call throws. Sharing should work from any context, while shares started from an activity keep behaving as they do today.

Both `shareImage` and `shareImageToApp` build a chooser and pass it straight to `context.startActivity`. The parameter is a plain `Context`, so nothing says it must be an activity. Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and in most combinations of platform version and target level it throws an `AndroidRuntimeException` without it. The only flag `shareImageToApp` adds to its chooser is the read grant, and `shareImage` adds none. Several callers pass something that is clearly an activity, but `SaleLinkHandler` and `ShareHelper` pass a value just called `context`, and whether that is always an activity still has to be checked.

Setting the flag every time would be shorter, but it would also change where the chooser sits for shares that work now: it could land in another task, and going back might not return to the same screen. So I want the flag only when there is no activity behind the context. A bare `instanceof Activity` is too narrow, because a themed wrapper, such as the one a dialog returns, is not an activity itself yet delegates to one. Walking through `ContextWrapper.getBaseContext()` until an activity or a non-wrapper turns up handles that. Both helpers need the same rule, so it belongs in one private method.

With the application context, `shareImageToApp` today starts a chooser without the new-task flag and the start is refused. Afterwards the walk goes from the application, itself a wrapper, to its base, finds no activity, sets the flag and the chooser opens. With a `ContextThemeWrapper` around an activity, the walk stops at the activity and the chooser goes out with exactly the flags it has now.

The start still goes through the context the caller gave, so any override of `startActivity` there keeps its effect. `addFlags` leaves the read grant in place. A test should capture the started intent for an application context, an activity and a wrapped activity, and expect the new-task flag only in the first case, for both helpers.

@@ -1,7 +1,9 @@
 package app.leaderboard4;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -47,7 +49,7 @@
     public static final void shareImage(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        context.startActivity(Intent.createChooser(imageIntent(uri), context.getString(R.string.share)));
+        startChooser(context, Intent.createChooser(imageIntent(uri), context.getString(R.string.share)));
     }
 
     /** Same as shareImageToApp: the image goes to the app with the given package. */
@@ -67,6 +69,18 @@
         intent.setPackage(packageName);
         Intent chooser = Intent.createChooser(intent, title);
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, chooser);
+    }
+
+    /** Starts the chooser, in a task of its own when no activity stands behind the context. */
+    private static void startChooser(Context context, Intent chooser) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(chooser);
     }
 
